The click actions on the money-entry screen each re-read and re-check the screen's binding before every single field access. That makes the class hard to follow: most of each action is the same four-line check. It also hides a real inconsistency. The class promises that every action reads binding before doing anything else. The panel toggle breaks that promise: it flips the panel flag and shows or hides the panel first, and only then finds out binding is missing. Each action should check binding once, before it changes any state, and then work from that one reference.

Every action in this listener follows the same pattern. It reads `bangCongTien.binding` into a fresh local, checks that local for null, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing. It then touches one field and repeats the whole check for the next field. `addEntry` does this six times, `clearInputs` four times, `closeInput` three times, and the other three actions twice each. Nineteen near-identical blocks carry the `activityBangCongBinding2` … `activityBangCongBinding6` names. They bury what each action actually does, so it is hard to see at a glance which fields an action reads and in what order.

The repetition also hides a real ordering problem. The class comment says every action reads binding before doing anything else, so an unassigned binding throws before any state changes. `togglePanel` does not do that. It first reads `initialized`, stores the negation back into `initialized`, and calls `showInputPanel` or `hideInputPanel`. Only after that does it reach the first binding check. If the listener ever fires before the screen has set binding, the flag has already been flipped and a panel method has already run when the exception comes. The screen is then left in a half-changed state that the contract says cannot happen.

A concrete case shows it. Take a screen with `initialized` true and binding still null, and tap the button wired to id 0. Today `wasOpen` is true, `initialized` becomes false, `showInputPanel()` runs, and then the uninitialized-property exception is thrown. After the change, the binding fetch is the first thing `togglePanel` does after taking the screen reference. The exception is thrown while `initialized` is still true and neither panel method has been called. With binding present, nothing changes: the flag flips, the matching panel method runs, and the note field gets focus and goes to `focusAndRestore` with `bangCongTien.self`.

The fix is one small private method on the listener. It reads `this.screen.binding`, raises the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns it. Each action calls it exactly once, as its first step after taking the screen reference, and keeps the result in a single local. Every later field access in that action goes through the same local. That makes the class comment true for all six actions. The explanatory comment in `togglePanel` says the throwing call never returns and that the same guard precedes each later read. It moves onto the new method, reworded to say what holds now.

I considered leaving the guards inline and only moving `togglePanel`'s first check above the flag flip. That fixes the ordering bug but keeps thirteen redundant checks. The next person editing an action would still have to copy the four-line block for every new field. It would also keep the numbered locals, which only exist because each re-read needs a new name. A helper that returns the binding removes both problems and keeps the exact exception callers get today.

I also considered caching binding in a field on the listener at construction time. That would be wrong. The screen creates these listeners in its own setup while wiring `addButton`, `saveButton`, `closeButton`, `cancelButton`, `toolButton` and `moreButton`. If a listener were ever built before binding was assigned, it would hold null forever, and a recreated screen would leave it pointing at a stale binding. Reading the screen's property at click time, once per click, keeps today's semantics.

Reading binding once per action instead of once per field access only matters if something inside an action reassigns `bangCongTien.binding` partway through. The actions call out to the screen in a few places: `showInputPanel`, `hideInputPanel`, `BangCongTien.setupRecyclerView` and `updateTotal`. These probably only configure views and adapters and do not create a new binding. That is worth confirming before landing, especially for `setupRecyclerView`, because the scroll and field clearing in `addEntry` run after it. If one of them did re-inflate, the later reads today would pick up the new binding and the single local would not. I expect none of them do, since a binding is normally assigned once when the screen is created.

In `togglePanel` the note field was read twice, once to request focus and once to pass to `focusAndRestore`. Both reads return `edtGhiChu` from the same binding, so one `EditText` local serves both calls. I keep one `checkNotNullExpressionValue(editText, "edtGhiChu")` so the null-view message stays the same. In `clearInputs`, `collapseNote` and `collapsePrice`, the existing `checkNotNullExpressionValue` calls on `text`, `text2`, `edtGhiChu`, `edtGia`, `btnXoa`, `x1` and `x2` stay exactly where they are. Only the binding re-reads go.

`clearInputs` keeps its order: price is read first, note is read only when the price is empty, and the toast with resource 2131886327 shows only when both are empty. Then both fields are cleared in one `clearEditTexts` call, price then note, and `btnXoa` is animated. For example, with binding set, an empty price and the note "a", the code today skips the toast, clears both fields and flashes `btnXoa`. It will do exactly the same, now through a single binding local.

`addEntry` keeps its full sequence. `x4` flashes before validation. The note is read, then the price is parsed. An empty note shows `ghi_chu_rong` and a zero amount shows `gia_tien_rong`. Only a valid entry is appended to `entries`, followed by `setupRecyclerView`, a scroll to `arrayList.size() - 1`, `updateTotal`, clearing note then price, and focus back on the note. With two existing entries, a valid add still scrolls to position 2. The comments explaining each step stay next to their lines.

`closeInput` still flashes `imgClose` first and posts a `BangCongRunnable` with id 0 after 90 ms. It then sets `initialized` to false, clears price and note, and calls `saveState` last, so the saved copy holds the cleared values. The only difference is that all three field accesses use the one binding fetched at the top. Because that fetch already happened before the flash, this action was never exposed to the ordering problem.

Nothing changes for callers. Constructor, `id`, `screen`, and the dispatch in `onClick` stay as they are. Ids 0 to 4 map to the same actions, and anything else still falls to `collapsePrice`, so the listener built with 5 behaves as before. The exception type and message for a missing binding are the same. The only observable difference is for a click that arrives before binding is set, and only on id 0, where no state changes now.

A test should cover both sides of the ordering fix. It builds a screen with binding unset and `initialized` true, fires a listener with id 0, and asserts that the uninitialized-property exception is thrown, that `initialized` is still true, and that neither panel method was invoked. A second case with binding set checks that the flag flips and the note field gets focus. For `addEntry`, an entry with note "a" and a nonzero price should still grow `entries` by one and leave both fields empty. An entry with an empty note should leave `entries` unchanged and show the `ghi_chu_rong` toast.

@@ -46,12 +46,29 @@
     }
 
     /**
+     * Returns the screen's binding. Each action calls this once, before it changes anything, and
+     * uses the returned reference for every field it touches.
+     */
+    private final ActivityBangCongBinding requireBinding() {
+        ActivityBangCongBinding activityBangCongBinding = this.screen.binding;
+        if (activityBangCongBinding == null) {
+            // The call throws when binding was never assigned, so the statement after it is never
+            // reached and no action gets past this point without a binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBangCongBinding;
+    }
+
+    /**
+     * Binding is fetched first, so a missing binding throws before the flag or the panel changes.
      * The flag is flipped before branching, and the old value picks the branch: when initialized
      * was true, showInputPanel runs and the flag becomes false. Either way focus then moves to the
      * note field and is handed to focusAndRestore with the screen's self reference.
      */
     private final void togglePanel(View view) {
         BangCongTien bangCongTien = this.screen;
+        ActivityBangCongBinding activityBangCongBinding = requireBinding();
         boolean wasOpen = bangCongTien.initialized;
         bangCongTien.initialized = !wasOpen;
         if (wasOpen) {
@@ -59,24 +76,10 @@
         } else {
             bangCongTien.hideInputPanel();
         }
-        ActivityBangCongBinding activityBangCongBinding = bangCongTien.binding;
-        if (activityBangCongBinding == null) {
-            // The call throws when binding was never assigned, so the statement after it is never
-            // reached; the same guard precedes each later read of binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         EditText editText = (EditText) activityBangCongBinding.edtGhiChu;
         Intrinsics.checkNotNullExpressionValue(editText, "edtGhiChu");
         editText.requestFocus();
-        ActivityBangCongBinding activityBangCongBinding2 = bangCongTien.binding;
-        if (activityBangCongBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText editText2 = (EditText) activityBangCongBinding2.edtGhiChu;
-        Intrinsics.checkNotNullExpressionValue(editText2, "edtGhiChu");
-        AppUtils.focusAndRestore(editText2, bangCongTien.self);
+        AppUtils.focusAndRestore(editText, bangCongTien.self);
     }
 
     /**
@@ -85,40 +88,21 @@
      */
     private final void clearInputs(View view) {
         BangCongTien bangCongTien = this.screen;
-        ActivityBangCongBinding activityBangCongBinding = bangCongTien.binding;
-        if (activityBangCongBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBangCongBinding activityBangCongBinding = requireBinding();
         CharSequence text = ((EditText) activityBangCongBinding.edtGia).getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // The toast shows only when price and note were both already empty. The fields are cleared
         // and btnXoa flashed either way.
         if (text.length() == 0) {
-            ActivityBangCongBinding activityBangCongBinding2 = bangCongTien.binding;
-            if (activityBangCongBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text2 = ((EditText) activityBangCongBinding2.edtGhiChu).getText();
+            CharSequence text2 = ((EditText) activityBangCongBinding.edtGhiChu).getText();
             Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
             if (text2.length() == 0) {
                 AppUtils.showToast(bangCongTien, bangCongTien.getString(2131886327));
             }
         }
-        ActivityBangCongBinding activityBangCongBinding3 = bangCongTien.binding;
-        if (activityBangCongBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Both fields are cleared in one call, price then note.
-        AppUtils.clearEditTexts(CollectionsKt.listOf(new EditText[]{(EditText) activityBangCongBinding3.edtGia, (EditText) activityBangCongBinding3.edtGhiChu}));
-        ActivityBangCongBinding activityBangCongBinding4 = bangCongTien.binding;
-        if (activityBangCongBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = (TextView) activityBangCongBinding4.btnXoa;
+        AppUtils.clearEditTexts(CollectionsKt.listOf(new EditText[]{(EditText) activityBangCongBinding.edtGia, (EditText) activityBangCongBinding.edtGhiChu}));
+        TextView textView = (TextView) activityBangCongBinding.btnXoa;
         Intrinsics.checkNotNullExpressionValue(textView, "btnXoa");
         AppUtils.animateClick(textView);
     }
@@ -130,26 +114,12 @@
      */
     private final void addEntry(View view) {
         BangCongTien bangCongTien = this.screen;
-        ActivityBangCongBinding activityBangCongBinding = bangCongTien.binding;
-        if (activityBangCongBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBangCongBinding activityBangCongBinding = requireBinding();
         // x4 flashes before validation, so it flashes even when the entry is rejected.
         AppUtils.animateClick((TextView) activityBangCongBinding.x4);
-        ActivityBangCongBinding activityBangCongBinding2 = bangCongTien.binding;
-        if (activityBangCongBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText editText = (EditText) activityBangCongBinding2.edtGhiChu;
+        EditText editText = (EditText) activityBangCongBinding.edtGhiChu;
         String note = AppUtils.readText(editText);
-        ActivityBangCongBinding activityBangCongBinding3 = bangCongTien.binding;
-        if (activityBangCongBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText editText2 = (EditText) activityBangCongBinding3.edtGia;
+        EditText editText2 = (EditText) activityBangCongBinding.edtGia;
         long parseAmount = AppUtils.parseAmount(AppUtils.readText(editText2));
         if (Intrinsics.areEqual(note, "")) {
             Toast.makeText(bangCongTien, bangCongTien.getString(R.string.ghi_chu_rong), 0).show();
@@ -164,28 +134,13 @@
             // The list is set up again only after the add, so the rebuilt list already includes
             // the new row.
             BangCongTien.setupRecyclerView(bangCongTien);
-            ActivityBangCongBinding activityBangCongBinding4 = bangCongTien.binding;
-            if (activityBangCongBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) activityBangCongBinding4.rcvCongTien).smoothScrollToPosition(arrayList.size() - 1);
+            ((RecyclerView) activityBangCongBinding.rcvCongTien).smoothScrollToPosition(arrayList.size() - 1);
             // The total is recomputed after the list changes so that it counts the new amount.
             bangCongTien.updateTotal();
-            ActivityBangCongBinding activityBangCongBinding5 = bangCongTien.binding;
-            if (activityBangCongBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The fields are cleared and focus returns to the note field, so the next entry starts
             // there.
-            AppUtils.clearEditTexts(CollectionsKt.listOf(new EditText[]{(EditText) activityBangCongBinding5.edtGhiChu, (EditText) activityBangCongBinding5.edtGia}));
-            ActivityBangCongBinding activityBangCongBinding6 = bangCongTien.binding;
-            if (activityBangCongBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) activityBangCongBinding6.edtGhiChu).requestFocus();
+            AppUtils.clearEditTexts(CollectionsKt.listOf(new EditText[]{(EditText) activityBangCongBinding.edtGhiChu, (EditText) activityBangCongBinding.edtGia}));
+            ((EditText) activityBangCongBinding.edtGhiChu).requestFocus();
         }
     }
 
@@ -196,26 +151,12 @@
      */
     private final void closeInput(View view) {
         BangCongTien bangCongTien = this.screen;
-        ActivityBangCongBinding activityBangCongBinding = bangCongTien.binding;
-        if (activityBangCongBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBangCongBinding activityBangCongBinding = requireBinding();
         AppUtils.animateClick((TextView) activityBangCongBinding.imgClose);
         new Handler().postDelayed(new BangCongRunnable(bangCongTien, 0), 90L);
         bangCongTien.initialized = false;
-        ActivityBangCongBinding activityBangCongBinding2 = bangCongTien.binding;
-        if (activityBangCongBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppUtils.clearText((EditText) activityBangCongBinding2.edtGia);
-        ActivityBangCongBinding activityBangCongBinding3 = bangCongTien.binding;
-        if (activityBangCongBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppUtils.clearText((EditText) activityBangCongBinding3.edtGhiChu);
+        AppUtils.clearText((EditText) activityBangCongBinding.edtGia);
+        AppUtils.clearText((EditText) activityBangCongBinding.edtGhiChu);
         // State is saved after both fields are emptied, so the saved copy holds the cleared
         // values.
         AppUtils.saveState(bangCongTien, bangCongTien.self);
@@ -226,23 +167,13 @@
      * with the value 200.
      */
     private final void collapseNote(View view) {
-        BangCongTien bangCongTien = this.screen;
-        ActivityBangCongBinding activityBangCongBinding = bangCongTien.binding;
-        if (activityBangCongBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBangCongBinding activityBangCongBinding = requireBinding();
         EditText editText = (EditText) activityBangCongBinding.edtGhiChu;
         Intrinsics.checkNotNullExpressionValue(editText, "edtGhiChu");
         // The note field is cleared before the x1 icon swaps between the down and up chevrons,
         // with duration argument 200.
         AppUtils.clearText(editText);
-        ActivityBangCongBinding activityBangCongBinding2 = bangCongTien.binding;
-        if (activityBangCongBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = (TextView) activityBangCongBinding2.x1;
+        TextView textView = (TextView) activityBangCongBinding.x1;
         Intrinsics.checkNotNullExpressionValue(textView, "x1");
         AppUtils.animateIcon(textView, R.drawable.ic_chevron_down, R.drawable.ic_chevron_up, 200);
     }
@@ -251,21 +182,11 @@
      * Same as collapseNote but acts on the price field and the x2 icon.
      */
     private final void collapsePrice(View view) {
-        BangCongTien bangCongTien = this.screen;
-        ActivityBangCongBinding activityBangCongBinding = bangCongTien.binding;
-        if (activityBangCongBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityBangCongBinding activityBangCongBinding = requireBinding();
         EditText editText = (EditText) activityBangCongBinding.edtGia;
         Intrinsics.checkNotNullExpressionValue(editText, "edtGia");
         AppUtils.clearText(editText);
-        ActivityBangCongBinding activityBangCongBinding2 = bangCongTien.binding;
-        if (activityBangCongBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = (TextView) activityBangCongBinding2.x2;
+        TextView textView = (TextView) activityBangCongBinding.x2;
         Intrinsics.checkNotNullExpressionValue(textView, "x2");
         AppUtils.animateIcon(textView, R.drawable.ic_chevron_down, R.drawable.ic_chevron_up, 200);
     }
